When a message with no text of its own, such as an image-only message, is sent successfully, the thread's last message is set to the empty body. The conversation list then shows a blank preview. Callers should be able to supply the text shown in that case.

On success, `onResponse` calls `updateLastMessage` with the local message's creation time and `message.getMessage()`. Image messages are sent through the constructor that takes an extra `text` (the image path or URL), and their body can be empty. The thread's last message then becomes an empty string, even though something was sent. Nothing in the request lets a caller say what the thread should show instead.

I want an optional preview text that a caller sets on the request. It is used only when the body is null or empty. I prefer a chained setter that returns the request over a third and fourth constructor. Both existing constructors keep working unchanged, and a caller can write `new SendMessageRequest(...).setLastMessagePreview("Photo")` inside `addJob`. I do not reuse `text` for this, because it is the extra value sent to the API and is probably a path or URL, not something a user should read. The preview stays local. `execute` still sends `message.getMessage()` and `text` exactly as before, and the saved message, the status row and the posted event are untouched.

The fallback applies only when the body is null or empty and a preview was set. A message with real text always shows that text. Without a preview, the behaviour is exactly today's. The comment above the `updateLastMessage` call has to mention the fallback, since it would otherwise suggest the text always comes from the message. `onError` does not touch the thread, so nothing changes there. A test should check three cases: the preview is used for an empty body, it is ignored for a non-empty body, and the empty body passes through when no preview is set.

Here are two examples. First, a body of "" with the preview set to "Photo": today the thread's last message becomes "". With the new code it becomes "Photo". Second, a body of "hi" with the preview "Photo": it is "hi" both before and after. With no preview set, a body of "" still gives "" as it does today.

@@ -40,6 +40,7 @@
     private final long threadId;
     private final IWChatMessage message;
     private String text;
+    private String lastMessagePreview;
 
     public SendMessageRequest(long threadId, IWChatMessage message, Activity context) {
         super(context);
@@ -55,12 +56,25 @@
         this.text = text;
     }
 
+    /**
+     * Sets the text shown as the thread's last message when the sent message has no body of its
+     * own, e.g. an image-only message. Returns this request so it can be passed on directly.
+     */
+    public SendMessageRequest setLastMessagePreview(String lastMessagePreview) {
+        this.lastMessagePreview = lastMessagePreview;
+        return this;
+    }
+
     @Override
     public void onResponse(IWMessageNew chatMessageResponse) {
         f_2.a("Entered chatSendNewMessage Response");
         // The thread's last message uses the local message's creation time and text, not values
-        // from the response.
-        IWChatThreadDaoWrapper.getInstance().updateLastMessage(message.getThreadId(), message.getCreatedAt(), message.getMessage());
+        // from the response. A message without text falls back to lastMessagePreview when set.
+        String lastMessageText = message.getMessage();
+        if ((lastMessageText == null || lastMessageText.isEmpty()) && lastMessagePreview != null) {
+            lastMessageText = lastMessagePreview;
+        }
+        IWChatThreadDaoWrapper.getInstance().updateLastMessage(message.getThreadId(), message.getCreatedAt(), lastMessageText);
         IWChatMessageStatus chatMessageStatus = new IWChatMessageStatus();
         chatMessageStatus.setThreadId(message.getThreadId());
         chatMessageStatus.setMessageId( chatMessageResponse.getId());
